The categories screen can end up showing several things at once. When a view is rebuilt while an earlier request is still running, both answers are used: every category is listed twice, or a late failure puts a connection or error panel over a list that already loaded, and a later success leaves that panel standing. The placeholder is also told to animate just as it gets hidden. The screen should always show exactly one of placeholder, list, no-connection panel or error panel, list each category once, and never replace a loaded list because of a late failure.

The screen has four things it can show: the shimmer placeholder, the category list, the no-connection panel and the general error panel. No code today decides which of them is on screen. Each callback and each retry method flips the one or two views it happens to think about and trusts that the rest are already right. That works as long as one request gets one answer before anything else happens, and it fails as soon as that order is broken.

The order can break because the load is tied to view setup. A new CategoriesPresenter is built there with this fragment as its listener, and getCategoryDetails is called straight after. If the fragment's view is destroyed and created again while the first request is running, a second presenter starts a second request. I see nothing in the setup that cancels the first one, so it probably still answers, and both answers reach the same fragment object.

The success path then does visible damage, because it calls addAll on categoryList and never empties it first. Suppose the server returns five categories and both requests succeed. The first answer puts five rows in the list, the second appends the same five, and the user scrolls through ten rows with everything repeated. With the new lines the second answer clears the list before adding, so it holds five rows after the first answer and five after the second.

The failure paths have the matching problem. Take a success with five categories followed by a late call to onApiFailure. Today errorMessage becomes visible although the list is filled, and pressing its retry button asks again and appends a further five on success. In the opposite order, failure first and success second, onSuccessPresenter hides only the shimmer, so the panel stays up next to good data. Under the new lines the first order leaves the five rows on screen with no panel, and the second ends with errorMessage set to GONE and the rows showing.

There is a smaller slip in the same place. Both failure callbacks call startShimmer and then hide the shimmer view. The intent was surely to stop the animation, as the success callback does. Asking a view that is about to disappear to keep animating is at best pointless, and it is the sort of mistake that appears when the same toggling is written out in five different places.

So I want the screen to have one explicit state and one method that turns the state into visibilities. I use a small private enum, ScreenState, with LOADING, LOADED, NO_INTERNET and API_FAILURE, and a field holding the current value. showState stores the new value, sets every one of the four views from it, and starts or stops the shimmer to match. Since every view is set each time, no earlier combination can leak through, whatever order the answers come in.

A lighter option is to add the missing setVisibility calls to each callback and swap startShimmer for stopShimmer in two of them. That would repair most of the symptoms, but it leaves five lists of calls to keep in step, and it still gives the failure callbacks no way to tell that a list has already loaded. That question needs remembered state, and once the state is remembered it makes sense for the visibilities to follow from it.

Another option is to tag each request and ignore answers that belong to an older one. The callbacks receive a status with a response, or just a message, and nothing in them says which request they answer. Doing this would mean changing ICategoriesView and the presenter, which other screens probably use as well. It would also throw away a perfectly good older answer when the newer one fails. Both requests ask for the same categories, so accepting any success and replacing the rows is simpler and kinder to the user.

The rule for failures follows from that. A failure that arrives while the state is LOADED is ignored, because the user already has what they came for. In any other state it is shown, and the latest failure wins, so two failures of different kinds leave one panel and not two. A late failure from an older request can still show a panel while a newer request is running. I accept that, since the newer success then moves the screen to LOADED and the panel goes away.

Both retry methods now do exactly the same work, since the only difference between them was which panel they hid. They stay public under their present names, and each hands over to a shared loadCategories, which the first load uses too. loadCategories switches to LOADING before it calls the presenter. That order matters: if the presenter reports a missing connection before getCategoryDetails returns, which is plausible, the failure must come after the loading state and not be overwritten by it.

I also move the first request to the end of the view setup. At present it runs before the adapter exists, and a comment there admits that the success callback relies on the answer arriving later. With the request last, the adapter, layout manager and both click listeners are in place before any answer can arrive, so that assumption disappears along with its comment. It also resets the state to LOADING for a rebuilt view, so a LOADED value left from the previous view cannot swallow a genuine first failure.

The list itself is now hidden while loading and on the failure panels. Before the first success it has no rows, so this looks the same as today. It matters when a retry method is called with rows present: the placeholder then takes the list's place instead of sharing the screen with it. In the success callback I keep the present order, switching the screen first and then filling the list, so an unreadable response body still throws from the same point with the placeholder already gone.

For the rest of the program nothing changes in how the fragment is used. MainActivity creates it with the no-argument constructor and checks for it with instanceof, and both keep working. The adapter keeps its reference to the same list object, because I clear and refill that list and do not assign a new one. The enum, the field and the helper methods are private, so nothing outside can start to depend on them.

Tests should drive the callbacks directly and check the visibility of all four views after each step. The sequences worth pinning down are success twice with the same five categories, expecting five rows; success then either failure, expecting the list and no panel; either failure then success, expecting the list alone; and one failure after the other, expecting only the later panel. A retry from each panel should show only the placeholder and send one request, and a failure reported from inside getCategoryDetails should still end on its panel.

@@ -3,9 +3,12 @@
  * placeholder while loading and separate panels for a lost connection and a failed request. Views
  * are inflated with a theme picked from the dark-theme setting, then bound in onViewCreated, where
  * the load is started and the adapter attached. The presenter answers through the ICategoriesView
- * callbacks: success fills the list shared with the adapter, and each failure hides the
- * placeholder and shows its own panel. Each panel's retry button hides that panel, shows the
- * shimmer again and repeats the same request.
+ * callbacks: success replaces the content of the list shared with the adapter, and each failure
+ * leads to its own panel, unless a list is already on screen. Each panel's retry button goes back
+ * to the shimmer and repeats the same request.
+ *
+ * What is visible follows from one ScreenState value. Only showState touches the visibility of the
+ * placeholder, the list and the two panels, so exactly one of them is on screen at any time.
  */
 package com.dallevan.categories_multilevel.view;
 
@@ -38,6 +41,33 @@
 import retrofit2.Response;
 
 public class CategoriesMultiLevelFragment extends Fragment implements ICategoriesView {
+
+    /**
+     * Everything the screen can show. Each value stands for exactly one visible view.
+     */
+    private enum ScreenState {
+        /**
+         * A request is running and the shimmer placeholder is shown.
+         */
+        LOADING,
+        /**
+         * The categories have arrived and the list is shown.
+         */
+        LOADED,
+        /**
+         * The connection is missing and the panel with retryButton is shown.
+         */
+        NO_INTERNET,
+        /**
+         * The request failed and the panel with retryApi is shown.
+         */
+        API_FAILURE
+    }
+
+    /**
+     * Changed only by showState, which keeps the views in step with it.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
 
     RecyclerView mainCategoryRecycler;
     /**
@@ -89,10 +119,6 @@
         categoriesPresenter = new CategoriesPresenter(this);
         Log.d("level 3", "onCreate:category multilevel fragment ");
 
-        mShimmer.startShimmer();
-        // The request starts before the adapter is set, so onSuccessPresenter relies on the answer
-        // arriving after the rest of this method has run.
-        categoriesPresenter.getCategoryDetails(getActivity());
         categoryMultiLevelAdapter = new CategoryMultiLevelAdapter(getContext(), categoryList, getActivity());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mainCategoryRecycler.setLayoutManager(linearLayoutManager);
@@ -110,6 +136,10 @@
                 retryInternet();
             }
         });
+
+        // Comes last, so the adapter and the retry buttons are ready however early the answer
+        // arrives.
+        loadCategories();
     }
 
     /**
@@ -127,30 +157,25 @@
     @Override
     public void onSuccessPresenter(boolean status, Response<UserResponse> temp) throws IOException {
         Log.d("level 3", "onSuccessPresenter: " + temp);
-        mShimmer.stopShimmer();
-        mShimmer.setVisibility(View.GONE);
-        // Items are appended to the list the adapter already holds, so the adapter needs no
-        // replacement, only the change notice on the next line.
+        showState(ScreenState.LOADED);
+        // The list object stays the one the adapter already holds, so the adapter needs only the
+        // change notice below. Clearing it first keeps a second answer, for example from a request
+        // started for an earlier view, from listing every category twice.
+        categoryList.clear();
         categoryList.addAll(temp.body().getUserDetails().getCategoryModel());
         categoryMultiLevelAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onInternetFailure(String message) {
-        mShimmer.startShimmer();
-        // Hiding the placeholder makes room for the no-connection panel, whose retry button leads
-        // to retryInternet.
-        mShimmer.setVisibility(View.GONE);
-        noInternet.setVisibility(View.VISIBLE);
+        // The retry button of this panel leads to retryInternet.
+        showFailure(ScreenState.NO_INTERNET);
     }
 
     @Override
     public void onApiFailure(String message) {
-        mShimmer.startShimmer();
-        // Same as the connection case, but it shows the general error panel, whose button leads to
-        // retryApi.
-        mShimmer.setVisibility(View.GONE);
-        errorMessage.setVisibility(View.VISIBLE);
+        // The retry button of this panel leads to retryApi.
+        showFailure(ScreenState.API_FAILURE);
     }
 
     /**
@@ -158,24 +183,58 @@
      */
 
     public void retryInternet() {
-        // Reverses the failure layout before asking again, so the shimmer is visible while the new
-        // request runs.
-        mShimmer.setVisibility(View.VISIBLE);
-        mShimmer.startShimmer();
-        noInternet.setVisibility(View.GONE);
+        loadCategories();
+    }
+
+    /**
+     * method is used to refresh page when api is not getting response.
+     */
+
+    public void retryApi() {
+        loadCategories();
+    }
+
+    /**
+     * Starts a request for the categories, the first one as well as every retry.
+     */
+    private void loadCategories() {
+        // The state changes before the request goes out, so a failure reported straight away is
+        // not overwritten by the placeholder.
+        showState(ScreenState.LOADING);
         categoriesPresenter.getCategoryDetails(getActivity());
     }
 
     /**
-     * method is used to refresh page when api is not getting response.
-     */
-
-    public void retryApi() {
-        // Mirrors retryInternet for the error panel: same request, different panel hidden.
-        mShimmer.setVisibility(View.VISIBLE);
-        mShimmer.startShimmer();
-        errorMessage.setVisibility(View.GONE);
-        categoriesPresenter.getCategoryDetails(getActivity());
+     * Shows the panel of the given failure, unless the categories are already on screen.
+     */
+    private void showFailure(ScreenState failure) {
+        // A failure that comes after a success belongs to another request. The loaded list is
+        // worth more to the user than its panel.
+        if (screenState == ScreenState.LOADED) {
+            return;
+        }
+        showState(failure);
+    }
+
+    /**
+     * Makes the view of the given state the only visible one and runs the shimmer animation only
+     * while loading.
+     */
+    private void showState(ScreenState newState) {
+        screenState = newState;
+        showOnlyIn(ScreenState.LOADING, mShimmer);
+        showOnlyIn(ScreenState.LOADED, mainCategoryRecycler);
+        showOnlyIn(ScreenState.NO_INTERNET, noInternet);
+        showOnlyIn(ScreenState.API_FAILURE, errorMessage);
+        if (newState == ScreenState.LOADING) {
+            mShimmer.startShimmer();
+        } else {
+            mShimmer.stopShimmer();
+        }
+    }
+
+    private void showOnlyIn(ScreenState state, View view) {
+        view.setVisibility(screenState == state ? View.VISIBLE : View.GONE);
     }
 
     @Override
